The text row's content setup repeats itself: both sides spell out a separate inflate call, and the bubble background is chosen by two near-identical theme branches that each repeat the same side test and the received bubble. The row should stay the same for every side and theme, with each decision written once.

Today `inflateContent` starts with `isRight` false and walks an if/else-if on `direction`. Each branch has its own `inflater.inflate` call, and those calls differ only in the layout id. The right branch also sets `isRight` and looks up `senderStatus`. Further down, the background is set in an if/else on `ThemeManager.getInstance().isGirlTheme()`. Both arms hold the same `isRight ? sender : R.drawable.bg_im_received_bubble` expression and differ only in the sender drawable. So the side is decided in one place and tested again in two, and the received bubble is named twice. Adding a third theme, or changing the received bubble, means editing copies that have to stay in step.

I want to compute `isRight` once, straight from `direction == MessageView.DIRECTION_RIGHT`, and make a single inflate call that picks the layout id from it. That call stays guarded by "right or left", so any other direction still leaves `inflate` null, as it does now. The sender-status lookup moves into its own `if (isRight)` block. For the background, I'll resolve the theme to one sender drawable and make a single `setBackgroundResource` call that chooses between it and the received bubble. I still call `isGirlTheme()` on every row, not only right-side ones, so the theme manager is asked exactly as often as before. Putting all of this into a lookup table or a helper would be heavier than two choices need.

Order matters. `ButterKnife.bind` still runs after inflation and before the background call, because the container field is only set by the bind. The comments about the attached root and the bind order stay true. I'll reword the first one slightly, since it now sits above a shared call. Callers see the same getters and the same null sender status on left rows.

Two examples. A right row under the girl theme gets the right layout, a non-null `senderStatus` and `bg_g_im_sender_bubble_red`, both before and after. A left row under the other theme gets the left layout, a null `senderStatus` and `bg_im_received_bubble`, both before and after. A test should pin down all four combinations of side and theme, and check the sender status on each side.

@@ -63,15 +63,15 @@
 
     @Override
     public View inflateContent(LayoutInflater inflater, int direction) {
+        boolean isRight = direction == MessageView.DIRECTION_RIGHT;
         View inflate = null;
-        boolean isRight = false;
-        if (direction == MessageView.DIRECTION_LEFT) {
-            inflate = inflater.inflate(R.layout.item_message_view_text_left, this);
-        } else if (direction == MessageView.DIRECTION_RIGHT) {
+        if (isRight || direction == MessageView.DIRECTION_LEFT) {
             // With this as the root, inflate attaches the layout and returns this row, so the
-            // lookup below covers every child.
-            inflate = inflater.inflate(R.layout.item_message_view_text_right, this);
-            isRight = true;
+            // sender-status lookup below covers every child.
+            inflate = inflater.inflate(isRight ? R.layout.item_message_view_text_right
+                    : R.layout.item_message_view_text_left, this);
+        }
+        if (isRight) {
             senderStatus = (TextView) inflate.findViewById(R.id.message_view_sender_status);
         }
 
@@ -80,11 +80,9 @@
 
         // Example: a right-side row gets the red sender bubble under the girl theme and the blue
         // one otherwise; a left-side row always gets the received bubble.
-        if(ThemeManager.getInstance().isGirlTheme()){
-            mMessageViewTextContainer.setBackgroundResource(isRight ? R.drawable.bg_g_im_sender_bubble_red : R.drawable.bg_im_received_bubble);
-        }else{
-            mMessageViewTextContainer.setBackgroundResource(isRight ? R.drawable.bg_b_im_sender_bubble_blue : R.drawable.bg_im_received_bubble);
-        }
+        int senderBubble = ThemeManager.getInstance().isGirlTheme()
+                ? R.drawable.bg_g_im_sender_bubble_red : R.drawable.bg_b_im_sender_bubble_blue;
+        mMessageViewTextContainer.setBackgroundResource(isRight ? senderBubble : R.drawable.bg_im_received_bubble);
 
         return inflate;
     }
